Saving a card to the gallery can only produce a JPEG. The format, the `.jpg` extension, the MIME type and quality 90 are all fixed inside `saveBitmapToGallery`. JPEG has no alpha channel, so cards with transparent areas lose that transparency. Fine lettering also picks up compression artefacts. Callers should be able to ask for a lossless PNG instead, with the correct extension and MIME type, through both the scoped-storage and legacy paths. Existing callers that pass no format must keep getting exactly the JPEG output they get today. An unsupported format should be rejected clearly rather than saved under a misleading name.

Right now `saveBitmapToGallery` has one shape. It takes a context, a file name, a bitmap and a timestamp, and it always writes `Bitmap.CompressFormat.JPEG` at quality 90. The JPEG choice shows up in three more places. The display name is built as `fileName + "_" + timestamp + ".jpg"`, once in the scoped-storage branch and twice in the legacy branch (`displayName` and the `_display_name` value). The MIME type is the literal `"image/jpg"` in both branches. Nothing about the output format can be chosen from outside.

That is a real limitation for a card maker. JPEG cannot store alpha, so any transparent pixels in a card come out as a flat colour. Text edges and thin decorative lines also show compression noise at quality 90. PNG avoids both problems at the cost of a larger file. `Bitmap.compress` already supports it, and the method already calls `compress`, so the platform side costs nothing. What is missing is a way to ask for it and to keep the name and MIME type consistent with the chosen encoding.

I want an overload that takes a `Bitmap.CompressFormat` as a fifth argument. The existing four-argument method stays with the same signature and delegates with `Bitmap.CompressFormat.JPEG`. The existing callers in the landscape edit activity and the share save task call the four-argument form, so they must keep producing exactly what they do today. For a file name of "card" and a timestamp of 1700000000000, that means "card_1700000000000.jpg", MIME "image/jpg", JPEG at quality 90. With the new overload and `PNG`, the same inputs give "card_1700000000000.png" with MIME "image/png", encoded as PNG. The date columns, the relative path, the pending flag and the scanner call are the same in both cases.

I use the platform enum rather than a boolean such as "lossless". The file already uses `Bitmap.CompressFormat` directly, the enum names the encoding precisely, and a later format would not need yet another flag. I also considered a generic quality parameter. It solves a different problem, and PNG ignores quality anyway, so I am leaving it out to keep the change focused on format.

The format has to drive three things together: the extension, the MIME type and the encoder. If any of them disagree, the gallery or the share target may misread the file. So I derive the extension and MIME type from the format in two small private helpers, compute them once at the top of the new overload, and use those values in both branches. In the scoped branch they replace the hard-coded `".jpg"` in `_display_name` and the `"image/jpg"` in `mime_type`. In the legacy branch they replace the suffix of `displayName`, which names the actual file on disk. They also replace the separately rebuilt `_display_name` string and the MIME literal. Both `compress` calls pass `format` instead of `Bitmap.CompressFormat.JPEG`.

For JPEG, the MIME helper returns `"image/jpg"`, not the more standard `"image/jpeg"`. Changing the value written into MediaStore rows is not what this task asks for, and the JPEG path has to stay exactly as it is. PNG gets `"image/png"`.

The harder question is what to do with formats other than JPEG and PNG. `Bitmap.CompressFormat` also has `WEBP`, and on newer platforms `WEBP_LOSSY` and `WEBP_LOSSLESS`. One option is to fall back to `.jpg` for anything unknown, but then a WebP stream would be saved under a JPEG name and MIME type, which is exactly the mismatch I want to avoid. Supporting WebP properly would mean API checks around the newer constants, which is more than this option needs. So both helpers accept JPEG and PNG and throw `IllegalArgumentException` for everything else, including null, with a message that names the rejected value.

Where that exception surfaces matters. Today every exception inside the method is swallowed by an inner catch or the outer `catch (Exception e5)` and turned into a null result. If I resolved the format inside that try, an unsupported format would also become a silent null. The caller could not tell it apart from a failed insert and would likely show a generic "could not save" message for what is really a programming error. So I call the helpers before the `try`, and the exception reaches the caller. This cannot affect the four-argument path, because it always passes JPEG. The javadoc of the new overload states the throw, and the javadoc of the old method stays accurate because it still names the image with `.jpg`.

The quality value 90 now appears in two `compress` calls that no longer always encode JPEG. I turn it into a named constant whose comment says that lossless formats ignore it. I also adjust the existing inline comment so it no longer implies the value always applies. The comment after compressing, about resetting the pending flag, stays true. The comment inside the catch about a null bitmap also stays true, since the helpers run before the bitmap is touched.

In the legacy branch, `_display_name` was built with a second copy of the same expression already held in `displayName`. Since the extension now varies, I point it at `displayName` so the name on disk and the name in the row cannot drift apart. For JPEG this produces the identical string, so nothing observable changes.

The class header comment says the utilities save bitmaps "as JPEGs". That becomes false once PNG is possible, so I reword it to JPEG or PNG. The method-level comments inside the scoped branch about the relative path and the pending row describe behaviour that does not change, so they stay.

Some edge cases keep their current behaviour. A null bitmap with a valid format still reaches `bitmap.compress` inside the try and still yields null. A null `insert` result still makes `openOutputStream` or `update` throw inside the try, which also gives null. The scanner still receives `imageUri.toString()` in both branches. A PNG of a large card will be noticeably bigger than the JPEG, but that is the trade the caller chooses by asking for it.

A test should pin down a few things. The four-argument call must still produce a `.jpg` display name and `"image/jpg"` as the MIME type. The PNG overload must produce a `.png` name and `"image/png"`. Passing `Bitmap.CompressFormat.WEBP` or null must throw `IllegalArgumentException` rather than return null. Under Robolectric, the existing test class for the share activity already builds an application context, so the same setup should probably work for a save test. Whether the shadow content resolver returns a usable insert URI for images still has to be checked. If it does not, the exception test is still meaningful on its own, because the format check runs before any resolver work.

@@ -1,5 +1,5 @@
 /*
- * Static helpers to copy files, save bitmaps as JPEGs to a "WEDDING CARD MAKER" pictures folder,
+ * Static helpers to copy files, save bitmaps as JPEG or PNG images to a "WEDDING CARD MAKER" pictures folder,
  * delete media, and test the API level. Saving depends on `DeviceCheck.isScopedStorage`: scoped
  * storage inserts a MediaStore row with a relative path and a pending flag, while the legacy path
  * writes a file at an absolute path. The delete helpers return an `IntentSender` when the system
@@ -35,6 +35,9 @@
 
 public class MediaFileUtils {
 
+    /** Quality of 100 used when saving; 90 trades a little JPEG detail for a smaller file. PNG ignores it. */
+    private static final int JPEG_QUALITY = 90;
+
     /**
      * Creates the target directory before checking the source. The copy keeps the source file's
      * name and overwrites any file of that name already in the directory.
@@ -152,6 +155,24 @@
      * columns. Returns the new content URI, or null if any step fails.
      */
     public static Uri saveBitmapToGallery(Context context, String fileName, Bitmap bitmap, long timestamp) {
+        return saveBitmapToGallery(context, fileName, bitmap, timestamp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format, which must be JPEG or PNG. The image is named
+     * `fileName_timestamp` with the matching extension, `.jpg` or `.png`, and the row gets the
+     * matching MIME type. JPEG is written at quality 90; PNG is lossless and keeps transparency,
+     * so the quality is ignored for it. `timestamp` is stored unchanged in the date columns.
+     * Returns the new content URI, or null if any step fails.
+     *
+     * @throws IllegalArgumentException if the format is null or neither JPEG nor PNG
+     */
+    public static Uri saveBitmapToGallery(Context context, String fileName, Bitmap bitmap, long timestamp,
+                                          Bitmap.CompressFormat format) {
+        // Resolved before the try so an unsupported format reaches the caller instead of
+        // becoming a null result.
+        String extension = extensionFor(format);
+        String mimeType = mimeTypeFor(format);
         try {
             ContentResolver contentResolver = context.getContentResolver();
             File file;
@@ -163,10 +184,10 @@
                 // separator as MediaStore expects.
                 file = new File(Environment.DIRECTORY_PICTURES, "WEDDING CARD MAKER");
                 contentValues = new ContentValues();
-                contentValues.put("_display_name", fileName + "_" + timestamp + ".jpg");
+                contentValues.put("_display_name", fileName + "_" + timestamp + extension);
                 contentValues.put("date_added", Long.valueOf(timestamp));
                 contentValues.put("datetaken", Long.valueOf(timestamp));
-                contentValues.put("mime_type", "image/jpg");
+                contentValues.put("mime_type", mimeType);
                 contentValues.put("date_modified", Long.valueOf(timestamp));
                 contentValues.put("relative_path", file + File.separator);
                 // A pending row is hidden from other apps while its bytes are written; the flag is
@@ -177,8 +198,8 @@
                     // If `insert` returned null, opening the stream throws, which the outer catch
                     // turns into a null result.
                     OutputStream openOutputStream = contentResolver.openOutputStream(imageUri);
-                    // Quality 90 of 100 trades a little JPEG detail for a smaller file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, openOutputStream);
+                    // The quality only matters for JPEG; PNG output is lossless.
+                    bitmap.compress(format, JPEG_QUALITY, openOutputStream);
                     contentValues.clear();
                     contentValues.put("is_pending", Integer.valueOf(0));
                     contentResolver.update(imageUri, contentValues, null, null);
@@ -203,20 +224,20 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String displayName = fileName + "_" + timestamp + ".jpg";
+            String displayName = fileName + "_" + timestamp + extension;
             File imageFile = new File(file, displayName);
             ContentValues contentValues2 = new ContentValues();
             // `_data` gives MediaStore the absolute file path. The row is inserted before the file
             // exists and is updated with the same values once the bytes are written.
             contentValues2.put("_data", imageFile.getAbsolutePath());
-            contentValues2.put("_display_name", fileName + "_" + timestamp + ".jpg");
+            contentValues2.put("_display_name", displayName);
             contentValues2.put("date_added", Long.valueOf(timestamp));
-            contentValues2.put("mime_type", "image/jpg");
+            contentValues2.put("mime_type", mimeType);
             contentValues2.put("date_modified", Long.valueOf(timestamp));
             Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
             try {
                 fileOutputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                bitmap.compress(format, JPEG_QUALITY, fileOutputStream);
                 contentResolver.update(imageUri, contentValues2, null, null);
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -236,4 +257,29 @@
         }
         return null;
     }
+
+    /**
+     * File extension, with its leading dot, for a supported save format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    /**
+     * MIME type stored in MediaStore for a supported save format. JPEG keeps the existing
+     * "image/jpg" value.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
 }
